When the step history screen is recreated, for example by a rotation, while an older block of history is still loading, the work in progress is forgotten. If the daily records had already arrived, nothing asks for that block's calories again, because loading moves on to older days, so those pages can stay without calorie values. An interrupted block should be picked up again after recreation, from whichever step is still missing. It must never leave a hole in the history when the data held in memory has been lost, and the same block must not be fetched twice at once.

Loading an older block takes two steps. loadPageAt works out a range and calls presenter.reloadRange for the daily records. When they arrive, showDailyRecords stores them and calls refreshRange, which calls presenter.loadRange with the same range for the calories. The only link between the two steps is the pair of fields rangeStart and rangeEnd, and these live in the activity instance.

The records themselves go into StepHistoryManager, which is shared, and onCreate clears it only when savedBundle is null. So a recreated activity keeps the history but loses the knowledge that a block was half done. The shared data and the bookkeeping about it have different lifetimes, and that is the cause of the problem.

Take an oldest held date of 10 March 2023 and a baseDate far enough back not to matter. The block ends on 9 March and starts 70 days before that, on 29 December 2022. The records arrive, the calorie request goes out, and the user rotates the device. The new instance has null in rangeStart and rangeEnd. The oldest held date is now 29 December, so the next block it can ask for ends on 28 December. Nothing in this activity goes back for the calories of 29 December to 9 March.

The old instance may still receive its answer, and then updateCalories does reach the shared manager. But that instance notifies its own pagerAdapter, not the one now on screen. Whether the callback arrives at all after destruction depends on the presenter, which I would have to check. I prefer not to build on it: the new instance should ask for itself what it needs.

The bundle is the natural place to carry this over, since onCreate already branches on it. I want to save the start and end of a block only while it is outstanding. Calendar is Serializable, so both ends can go in as they are and keep their time zone, which milliseconds alone would not. Keeping the range in the shared manager would also survive a rotation, but it would mix one screen's request state into the data store and change a class outside this one.

The two range fields and the notion of progress belong together, so I make them one small private class, HistoryBlock, with a start, an end and a stage: waiting for records, waiting for calories, or done. requestBlock sets it and asks for the records, and refreshRange moves it to the calorie stage. The object stays in place once done, so refreshRange always has the last requested range to read, just as the fields gave it.

On resuming, I do not trust the saved stage, and so I do not save it. What counts is what the manager holds now. If the oldest held date is not after the block's end, the block's records are there and only the calories are missing. If it is after the end, the records have to be fetched first. This also covers records that a late callback to the old instance has stored in the meantime. In the example, 29 December is not after 9 March, so resumeBlock goes straight to refreshRange and the calories are requested.

The dangerous case is a process that was killed. The bundle survives but the shared manager starts empty, and loadSteps fills in only the latest history. Suppose the second block, 19 October to 28 December, was outstanding, and after the restart the history again reaches back only to 10 March. Fetching the saved block would put October to December beside March, and since loading continues from the oldest held date, the 71 days in between would never be requested. So a block is resumed only if the day after its end is not before the oldest held date. Here that day is 29 December, which is before 10 March, so the block is dropped and the history grows again from the recent end as the user pages back.

For the same reason resumeBlock has to run after loadSteps in onCreate. After a process restart the first older block can still join the freshly loaded history, and then resuming it is correct even though everything else was lost. Checking earlier would find no oldest date and throw that away. If there is no held history at all, nothing is resumed.

Restoring the pager can itself report a page selection, so loadPageAt may run just after resumeBlock has restarted the block. For a full-length block, previousRangeStart already drops the repeat: it is one day before the start, and the repeated start comes after it. A block shortened by baseDate is different. With baseDate at 8 February 2023 the block is 8 February to 9 March and previousRangeStart is 7 February, while the repeat computes its unshortened start as 29 December, which is not after 7 February. The present comment claims that every repeat is dropped, and that is not true here. I therefore also compare the new block's end with the end of an outstanding block and return when they match, and I word the comment accordingly.

A restored selection could also start a further block while the resumed one still waits for calories. The calories of the first block then arrive while the second is waiting for its records. If showCalories marked whatever block is current as done, a second recreation at that moment would forget the newer one. So it marks the block done only when that block is in the calorie stage. If both are in the calorie stage, the first answer closes the newer block a little early. The values still get merged, and only a recreation in that short window would miss them, which I accept.

A request that never gets an answer leaves its block outstanding, so recreating the screen tries it again if it still joins the history. The cost is that a selection ending on the same day is ignored until then. For full-length blocks the start check already does that, and the fields are fresh in any new instance, so nothing is blocked for longer than the life of one screen. When only the calories are resumed, previousRangeStart stays unset, as it is after a recreation today.

For callers nothing changes. The navigator starts this activity with a plain Intent and no extras matter here, and a first start has no bundle, so it never reaches resumeBlock. What a user notices is the blocking progress appearing again after a rotation during loading, followed by the missing values. refreshRange and requestBlock show it the same way in both situations.

Tests should pin down the decision in resumeBlock. With history back to 29 December and a saved block ending on 9 March, only loadRange is called, with the saved dates. With history back to 10 March, reloadRange is called once, even if the trigger page is selected right afterwards, including a block shortened to baseDate. With a saved block ending on 28 December and history back to 10 March, neither is called. Once showCalories has run in the calorie stage, the saved state holds no block.

@@ -4,7 +4,8 @@
  * page near the end of the pager, it asks the presenter for an older 70-day block, with the range
  * bounded by computeRange. The presenter's showDailyRecords callback stores the records and then
  * requests the same range through loadRange. showCalories merges the calorie values in and
- * refreshes the pager.
+ * refreshes the pager. A block still waiting for its records or calories goes into the saved
+ * state, and a recreated activity resumes it if it still joins the held history.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization;
 
@@ -40,28 +41,31 @@
 public final class StepHistoryActivity extends BaseHomeActivity
         implements CalorieChartView {
 
+    private static final String STATE_BLOCK_START = "stepHistory.blockStart";
+    private static final String STATE_BLOCK_END = "stepHistory.blockEnd";
+
     @BindView(R.id.orgPastStepViewPager)
     ViewPager mViewPager;
 
     /**
-     * rangeStart and rangeEnd hold the last range computed in loadPageAt, and refreshRange reads
-     * them. previousRangeStart is one day before that start, and it stops the same block from
-     * being requested again.
-     */
-    private Calendar rangeEnd;
-    private Calendar rangeStart;
+     * block is the last one asked for or resumed, together with how far it has got, and
+     * refreshRange reads its range. previousRangeStart is one day before the start of the last
+     * block set by requestBlock, and it stops the same block from being requested again.
+     */
+    private HistoryBlock block;
     private Calendar baseDate;
     private Calendar previousRangeStart;
     private CalorieChartPresenter presenter;
     private PagerAdapter pagerAdapter;
 
     /**
-     * Reuses the range set by the last loadPageAt, so it must not run before one has been
-     * computed.
+     * Asks for the calories of the current block, so it must not run before a block has been set
+     * by requestBlock or resumeBlock.
      */
     private void refreshRange() {
+        block.stage = HistoryBlock.Stage.CALORIES;
         showBlockingProgress();
-        presenter.loadRange(rangeStart, rangeEnd);
+        presenter.loadRange(block.start, block.end);
     }
 
     private void loadSteps() {
@@ -90,6 +94,11 @@
         } else {
             blockEnd.add(Calendar.DATE, -1);
         }
+        // Restoring the pager can select the trigger page right after resumeBlock has restarted
+        // this very block.
+        if (block != null && block.isOutstanding() && block.end.compareTo(blockEnd) == 0) {
+            return;
+        }
         Calendar blockStart = DateUtils.copy(blockEnd);
         // With block end day D, the start is D minus 70 days, a 71-day span counting both ends.
         blockStart.add(Calendar.DATE, -70);
@@ -104,18 +113,44 @@
         Pair<Calendar, Calendar> dates = computeRange(blockStart, blockEnd);
         // There is no request when baseDate is unset or the block ends before baseDate.
         if (dates == null) return;
-        rangeStart = dates.first;
-        rangeEnd = dates.second;
-        // The next block starts 71 days earlier than this one, so it passes the skip check above.
-        // A repeat of the same block starts after this value and is dropped.
-        previousRangeStart = DateUtils.addDays(rangeStart, -1);
+        requestBlock(new HistoryBlock(dates.first, dates.second));
+    }
+
+    /**
+     * Makes the given block the current one and asks for its daily records.
+     */
+    private void requestBlock(HistoryBlock next) {
+        block = next;
+        // The next block starts 71 days earlier than a full one, so it passes the skip check in
+        // loadPageAt. A repeat of the same full block starts after this value and is dropped. A
+        // repeat of a block shortened by baseDate is caught only while that block is outstanding.
+        previousRangeStart = DateUtils.addDays(block.start, -1);
         showBlockingProgress();
-        presenter.reloadRange(rangeStart, rangeEnd);
+        presenter.reloadRange(block.start, block.end);
+    }
+
+    /**
+     * Picks up the block that was outstanding when the state was saved. It must run after
+     * loadSteps, because where to resume depends on the history held now.
+     */
+    private void resumeBlock(Bundle savedBundle) {
+        HistoryBlock saved = HistoryBlock.restoreFrom(savedBundle);
+        Calendar oldestHeld = StepHistoryManager.INSTANCE.getOldestDate();
+        // When the shared history was lost with the process, an older block could leave a gap.
+        // Nothing would fill it, since loading continues from the oldest held date.
+        if (saved == null || oldestHeld == null || !saved.joins(oldestHeld)) return;
+        if (saved.isHeldBy(oldestHeld)) {
+            // The records are there, only the calories are missing.
+            block = saved;
+            refreshRange();
+        } else {
+            requestBlock(saved);
+        }
     }
 
     @Override
     public void showDailyRecords(List<StepCalorieModel> records) {
-        // Closes the blocking progress shown by loadPageAt, then opens a new one in refreshRange
+        // Closes the blocking progress shown by requestBlock, then opens a new one in refreshRange
         // for the calorie request.
         dismissDialogs();
         StepHistoryManager.INSTANCE.loadSteps(records);
@@ -127,6 +162,10 @@
     public void showCalories(Map<Calendar, Float> calories) {
         dismissDialogs();
         StepHistoryManager.INSTANCE.updateCalories(calories);
+        // Calories of a resumed block can arrive while a newer block still waits for its records.
+        if (block != null && block.stage == HistoryBlock.Stage.CALORIES) {
+            block.stage = HistoryBlock.Stage.DONE;
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -153,10 +192,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (block != null && block.isOutstanding()) {
+            block.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
         // Only a fresh start clears the shared manager and schedules a sync. When the activity is
-        // recreated from saved state, the history already held is kept.
+        // recreated from saved state, the history already held is kept, and resumeBlock below
+        // continues a block that was still loading.
         if (savedBundle == null) {
             StepHistoryManager.INSTANCE.clear();
             scheduleDeviceSync();
@@ -189,6 +237,9 @@
         });
         presenter = new CalorieChartPresenter(this, this);
         loadSteps();
+        if (savedBundle != null) {
+            resumeBlock(savedBundle);
+        }
     }
 
     /**
@@ -205,4 +256,59 @@
     static void forwardPageSelected(StepHistoryActivity activity, int position) {
         activity.loadPageAt(position);
     }
+
+    /**
+     * A span of days, counting both ends, that is loaded as a unit: first its daily records, then
+     * its calories.
+     */
+    private static final class HistoryBlock {
+
+        /**
+         * What the block is waiting for.
+         */
+        enum Stage { RECORDS, CALORIES, DONE }
+
+        final Calendar start;
+        final Calendar end;
+        Stage stage = Stage.RECORDS;
+
+        HistoryBlock(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isOutstanding() {
+            return stage != Stage.DONE;
+        }
+
+        /**
+         * True when no day is missing between this block and the held history.
+         */
+        boolean joins(Calendar oldestHeld) {
+            return !DateUtils.addDays(end, 1).before(oldestHeld);
+        }
+
+        /**
+         * True when the held history already reaches into this block.
+         */
+        boolean isHeldBy(Calendar oldestHeld) {
+            return !oldestHeld.after(end);
+        }
+
+        void saveTo(Bundle state) {
+            state.putSerializable(STATE_BLOCK_START, start);
+            state.putSerializable(STATE_BLOCK_END, end);
+        }
+
+        /**
+         * Returns null when no block was outstanding. The stage is not saved, because resumeBlock
+         * derives it from the held history.
+         */
+        static HistoryBlock restoreFrom(Bundle state) {
+            Calendar start = (Calendar) state.getSerializable(STATE_BLOCK_START);
+            Calendar end = (Calendar) state.getSerializable(STATE_BLOCK_END);
+            if (start == null || end == null) return null;
+            return new HistoryBlock(start, end);
+        }
+    }
 }
